The customer detail screen shows a customer's phone, messaging number, email and delivery location only as plain text. A salesperson who wants to call, message, email or find the customer has to retype or memorise the value in another app. Tapping these details should start the matching action: dial the phone, start a message to the messaging number, compose an email, and open the delivery location in a maps app. A long press should copy the value. When a detail is missing, or no app can handle it, the user should get a short message rather than a crash or silence.

Today the screen is read-only apart from the edit button and the bottom bar. `init` registers `this` as a click listener only on `bi.editButton`, and `onClick` has a single case for `R.id.editButton`. When the detail request returns 200, `onResponse` pushes each value from `getCustomer_details()` straight into its TextView, including `bi.phoneTV`, `bi.whatsappPhoneTV`, `bi.emailTV` and `bi.deliveryLocTV`, and keeps nothing. For a sales app whose users mostly need to reach the customer, this is the main gap. The values are on screen but nothing can be done with them.

The screen already implements `View.OnClickListener` and routes clicks through one switch on `v.getId()`, so I extend that. In `init` I register `this` on the four contact views next to the edit button. In `onClick` I add four cases, one per view, beside the existing `R.id.editButton` case. The view ids exist because the binding exposes fields with those names, so `R.id.phoneTV` and the others resolve in the same way as `R.id.editButton`.

I don't read the value back from the TextView at tap time. The layout may hold placeholder text before the request returns. After a 403 or a network failure the views keep whatever they held. Reading the text would then dial a placeholder. I add four private String fields (`mPhone`, `mEmail`, `mWhatsapp`, `mDeliveryLocation`), fill them in the 200 branch, and then set the views from those same fields. The views still get the same values as today, because they come from the same getters. The fields stay null until a successful reply arrives.

Each action gets its own small method. Dialing uses `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission. It also leaves the user in control, which suits a number that came from a server. Email uses `ACTION_SENDTO` with a `mailto` URI, which limits the candidates to mail clients. For the messaging number I use `ACTION_SENDTO` with an `smsto` URI, wrapped in `Intent.createChooser`. That way the user picks the messenger they actually use for that number, and the code names no particular app or host. The delivery location is free text, so I open it with `ACTION_VIEW` on a `geo:0,0?q=` URI with the text passed through `Uri.encode`. Any installed maps app then treats it as a search query.

I considered building these intents inline in `onClick`. Four cases, each with a blank check, an intent, a try/catch and a message, would make the switch long and repetitive. Long-press copy also needs the same values. So the actions live in helper methods, and `onClick` only dispatches with the stored field.

Missing values need handling. Customer records often lack an email or a messaging number, and the getters may return null or an empty or blank string. I add an `isBlank` helper that treats null and whitespace-only strings the same. `TextUtils.isEmpty` alone would let a single space through, which would dial an empty number. When a value is blank the tap shows a short Toast such as "No phone number for this customer" and starts nothing. Before the first reply arrives the fields are null, so an early tap gives the same message instead of acting on stale layout text.

The second failure case is a device with nothing to handle the intent, for example no mail client or no maps app. `startActivity` then throws `ActivityNotFoundException`. Every action goes through one `startExternal` method that catches that exception and shows "No app found to complete this action". The chooser path almost never throws, but routing it through the same method costs nothing.

Copying is the companion feature. A salesperson may want to paste a number into a different app. I attach long-click listeners as lambdas in `init`, because the activity does not implement `OnLongClickListener` and adding that interface only for this would be heavier. Each lambda calls `copyToClipboard(label, value)`. That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` so it works on older API levels. It sets a plain-text clip and shows "<label> copied". It returns false when the value is blank or the service is missing. The long press is then not consumed, and the platform's default handling applies.

Here is one example. Suppose a 200 reply has customer_phone "0801 234 5678" and an empty customer_email. Today the phone view shows "0801 234 5678", the email view is empty, and tapping either does nothing. With the change the views show the same text. Tapping the phone opens the dialer with "0801 234 5678" filled in. Tapping email shows "No email address for this customer". A long press on the phone copies "0801 234 5678" and shows "Phone copied".

A second example. The request fails, and the user taps the delivery location before pressing Retry. Today nothing happens. With the change `mDeliveryLocation` is still null, so the tap shows "No delivery location for this customer". If Retry later succeeds with delivery_location "12 Market Road", the field and the view both get that text. A tap then opens a maps search for "12 Market Road", encoded as "12%20Market%20Road".

A 403 reply still shows the forbidden-access dialog and leaves the fields untouched. The loader is still hidden on every response code. Retry still calls `retrieveCustomerInformation` again, and the new values overwrite the fields on success. The edit button keeps passing the intent's customer, so the comment above it stays true. The Javadoc on `retrieveCustomerInformation` still holds, because each field still goes into its view on 200. I add a sentence to the class comment so it describes the new tap and long-press behaviour.

Nothing here affects the two places that start this activity, from the customer list adapter and from the edit screen. They build a plain intent with the customer parcelable, and the extras keys and reading order are unchanged. No request, header or stored setting changes.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`, all from the Android framework the file already builds against. Messages are inline literals, matching the existing "Error: " text in the Snackbar, rather than new resources that would live in another file.

A test should check the following. After a 200 reply, tapping `phoneTV` fires an `ACTION_DIAL` intent whose data is `tel:` plus the number. Tapping `emailTV` with a blank email fires no intent and shows the missing-email Toast. Tapping `deliveryLocTV` fires `ACTION_VIEW` with an encoded `geo:` query. A long press on `whatsappPhoneTV` puts that number on the clipboard. With no matching activity, the Toast appears and nothing throws. Before any reply, all four taps fire no intent.

@@ -4,17 +4,25 @@
  * company id. The reply fills the collapsing toolbar title and the detail text views, while a
  * loading dialog covers the request. A 403 reply opens ForbiddenAccessDialog, and a network
  * failure offers a Snackbar with a retry action. The edit button passes the intent's customer to
- * EditCustomerActivity, and the bottom bar jumps to the other main screens.
+ * EditCustomerActivity, and the bottom bar jumps to the other main screens. Once the details have
+ * loaded, tapping the phone, messaging number, email or delivery location starts the matching
+ * action in another app, and a long press copies the value; missing values only show a message.
  */
 package com.pelnono.keepsales.mobile.app.ui.customer;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +73,14 @@
      */
     private boolean isFromCustomerList;
     private boolean isOffline;
+    /**
+     * Contact values from the last successful details reply. They stay null until a 200 reply
+     * arrives, so taps before that (or after a 403 or failure) only show a message.
+     */
+    private String mPhone;
+    private String mWhatsapp;
+    private String mEmail;
+    private String mDeliveryLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,16 @@
         bi.toolbar.setNavigationOnClickListener(view -> navigateBack());
 
         bi.editButton.setOnClickListener(this);
+        // Contact details act on tap and copy on long press, using the values of the last
+        // successful reply rather than the text currently in the views.
+        bi.phoneTV.setOnClickListener(this);
+        bi.whatsappPhoneTV.setOnClickListener(this);
+        bi.emailTV.setOnClickListener(this);
+        bi.deliveryLocTV.setOnClickListener(this);
+        bi.phoneTV.setOnLongClickListener(v -> copyToClipboard("Phone", mPhone));
+        bi.whatsappPhoneTV.setOnLongClickListener(v -> copyToClipboard("Messaging number", mWhatsapp));
+        bi.emailTV.setOnLongClickListener(v -> copyToClipboard("Email", mEmail));
+        bi.deliveryLocTV.setOnLongClickListener(v -> copyToClipboard("Delivery location", mDeliveryLocation));
         mHeader = new HashMap<>();
         mCompanyId = SharedPrefManager.getInstance(this).getUserCompanyId();
         mToken = SharedPrefManager.getInstance(this).getUserToken();
@@ -130,6 +156,18 @@
                     navigateToEditCustomer(mCustomer);
                 }
                 break;
+            case R.id.phoneTV:
+                dialNumber(mPhone);
+                break;
+            case R.id.whatsappPhoneTV:
+                messageNumber(mWhatsapp);
+                break;
+            case R.id.emailTV:
+                composeEmail(mEmail);
+                break;
+            case R.id.deliveryLocTV:
+                openLocation(mDeliveryLocation);
+                break;
         }
     }
 
@@ -195,10 +233,16 @@
                                 bi.collapsingToolbar.setTitle(customerName);
                                 bi.nameTV.setText(customerName);
                                 bi.customerIDTV.setText(String.valueOf(response.body().getCustomer_details().getId()));
-                                bi.emailTV.setText(response.body().getCustomer_details().getCustomer_email());
-                                bi.phoneTV.setText(response.body().getCustomer_details().getCustomer_phone());
-                                bi.whatsappPhoneTV.setText(response.body().getCustomer_details().getCustomer_whatsapp());
-                                bi.deliveryLocTV.setText(response.body().getCustomer_details().getDelivery_location());
+                                // Keep the contact values so taps and long presses act on what
+                                // the server returned.
+                                mEmail = response.body().getCustomer_details().getCustomer_email();
+                                mPhone = response.body().getCustomer_details().getCustomer_phone();
+                                mWhatsapp = response.body().getCustomer_details().getCustomer_whatsapp();
+                                mDeliveryLocation = response.body().getCustomer_details().getDelivery_location();
+                                bi.emailTV.setText(mEmail);
+                                bi.phoneTV.setText(mPhone);
+                                bi.whatsappPhoneTV.setText(mWhatsapp);
+                                bi.deliveryLocTV.setText(mDeliveryLocation);
                                 bi.birthDayTV.setText(response.body().getCustomer_details().getCustomer_birthday());
                                 bi.occupationTV.setText(response.body().getCustomer_details().getCustomer_occupation());
                                 bi.createdAtTV.setText(response.body().getCustomer_details().getAdded());
@@ -238,6 +282,82 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the dialer with the number filled in; no call is placed without the user.
+     */
+    private void dialNumber(String number) {
+        if (isBlank(number)) {
+            showMessage("No phone number for this customer");
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    /**
+     * Starts a message to the messaging number, letting the user pick the messaging app.
+     */
+    private void messageNumber(String number) {
+        if (isBlank(number)) {
+            showMessage("No messaging number for this customer");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number.trim(), null));
+        startExternal(Intent.createChooser(intent, "Send message with"));
+    }
+
+    private void composeEmail(String email) {
+        if (isBlank(email)) {
+            showMessage("No email address for this customer");
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    /**
+     * The delivery location is free text, so it is passed to a maps app as a search query.
+     */
+    private void openLocation(String location) {
+        if (isBlank(location)) {
+            showMessage("No delivery location for this customer");
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(location.trim()));
+        startExternal(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app found to complete this action");
+        }
+    }
+
+    /**
+     * Copies the value and returns true; returns false for a blank value so the long press is not
+     * consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        showMessage(label + " copied");
+        return true;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
